The completion handler for page 9 repeats the same statements over and over: two click views are each shown and enabled with identical pairs of calls, and eight row views each get their own call to set the same colorNgajiStop background. This makes it easy to miss a row when the layout changes. The reset should read as "these views come back, these rows go idle", with the same effect and order as today.

When the clip ends, onCompletion stops the page's player and then resets every control one statement at a time. The tail of the method is the most repetitive part. The click-one and click-two views each get setVisibility(View.VISIBLE) followed by setEnabled(true). Then getRowOneView through getRowEightView each get an identical setBackgroundResource(R.color.colorNgajiStop). That is twelve statements carrying two ideas. Adding a ninth row, or changing the idle colour, means touching many lines, and one line being forgotten would not be obvious.

I want to fold those two patterns into two small private static helpers in this listener. One takes View varargs and shows and enables each view. The other takes View varargs and applies the colorNgajiStop background to each row. The call sites shrink to a single call each, with the getters passed in their current order. The button section above stays as it is. Play, pause and resume each need a different mix of image, visibility and enabled state, so a shared helper there would need so many parameters that it would hide more than it saves. A loop inside onCompletion over a local array would also work. Named helpers, though, say what the group of calls means, and they keep onCompletion a flat list of steps like the rest of it.

Order matters because these calls touch Android views, and I keep it exactly. showAndEnable walks its arguments left to right and sets visibility before enabled for each one. The sequence stays click-one visible, click-one enabled, click-two visible, click-two enabled, just as today. The instructionImage line stays between the click views and the rows. The rows are passed one through eight, so backgrounds are applied in the same order. The getters already return views that accept setVisibility, setEnabled and setBackgroundResource, so they are probably plain View subclasses and can go straight into a View varargs parameter. View is already imported, so the change needs no new import. The public constructor and the owner field stay untouched, so the construction of the listener in gharib_halaman_9 keeps compiling unchanged.

For example, today row three receives setBackgroundResource(R.color.colorNgajiStop) from its own dedicated statement. With the change it receives the same call as the third iteration of the loop in markRowsStopped, after rows one and two and before four through eight. Click-two still ends up VISIBLE and enabled, through the second pass of showAndEnable.

A test should drive onCompletion against a page with mocked views. It should verify that both click views end up visible and enabled, that all eight rows get exactly the colorNgajiStop background, and, using an in-order verifier, that the click views are handled before the instruction image and the rows afterwards. That pins down the behaviour the helpers must preserve.

@@ -42,18 +42,31 @@
         gharib_halaman_9.getSeekBar(owner.page).setVisibility(View.INVISIBLE);
         gharib_halaman_9.getRemainingView(owner.page).setVisibility(View.INVISIBLE);
         gharib_halaman_9.getElapsedView(owner.page).setVisibility(View.INVISIBLE);
-        gharib_halaman_9.getClickOneView(owner.page).setVisibility(View.VISIBLE);
-        gharib_halaman_9.getClickOneView(owner.page).setEnabled(true);
-        gharib_halaman_9.getClickTwoView(owner.page).setVisibility(View.VISIBLE);
-        gharib_halaman_9.getClickTwoView(owner.page).setEnabled(true);
+        showAndEnable(gharib_halaman_9.getClickOneView(owner.page),
+                gharib_halaman_9.getClickTwoView(owner.page));
         owner.page.instructionImage.setVisibility(View.VISIBLE);
-        gharib_halaman_9.getRowOneView(owner.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_9.getRowTwoView(owner.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_9.getRowThreeView(owner.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_9.getRowFourView(owner.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_9.getRowFiveView(owner.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_9.getRowSixView(owner.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_9.getRowSevenView(owner.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_9.getRowEightView(owner.page).setBackgroundResource(R.color.colorNgajiStop);
+        markRowsStopped(gharib_halaman_9.getRowOneView(owner.page),
+                gharib_halaman_9.getRowTwoView(owner.page),
+                gharib_halaman_9.getRowThreeView(owner.page),
+                gharib_halaman_9.getRowFourView(owner.page),
+                gharib_halaman_9.getRowFiveView(owner.page),
+                gharib_halaman_9.getRowSixView(owner.page),
+                gharib_halaman_9.getRowSevenView(owner.page),
+                gharib_halaman_9.getRowEightView(owner.page));
+    }
+
+    /** Shows and then enables each view, in the order given. */
+    private static void showAndEnable(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+            view.setEnabled(true);
+        }
+    }
+
+    /** Gives each row view the idle colorNgajiStop background, in the order given. */
+    private static void markRowsStopped(View... rows) {
+        for (View row : rows) {
+            row.setBackgroundResource(R.color.colorNgajiStop);
+        }
     }
 }
